The feather screen always opens with the slider at zero, so users who feather every cut-out by about the same amount must drag it again each time. The screen should reopen at the last chosen feather and preview that result, but only when the amount fits the current image.

The screen already loads the default SharedPreferences into `preferences`, but nothing reads or writes them. Every release of the seek bar recomputes `editedBitmap` from `SharedState.originalBitmap`. Apart from that, nothing remembers the chosen amount, so a user who always picks the same softness repeats the drag on every photo. I will store the released progress under a private key, in both branches of `onStopTrackingTouch`. That way a return to 0 is remembered too. On the next visit the saved value is reapplied.

I restore the value at the end of `setupListeners` instead of in `setupEditor`. `setupEditor` calls `seekBar.setProgress(0)`, which would overwrite an earlier restore. The end of `setupListeners` runs after that line and still before the runnable posted on `mainContainer`. That runnable calls `mainImage.setImageBitmap(editedBitmap)` after onCreate returns, so I only need to assign `editedBitmap` and move the bar. Setting the progress from code fires `onProgressChanged`, which is empty, and not `onStopTrackingTouch`, so the restore does not save the value back on its own.

Edge cases. A saved amount can be too large for a smaller image, because `shrinkBitmap` needs 2 × amount to be less than both the width and the height. So I restore only when 2 × saved is below the smaller of the two. Otherwise the screen keeps today's behaviour: progress 0 and the original image. I also skip the restore when `SharedState.originalBitmap` or `maskBitmap` is null, which happens when the try block in `setupEditor` failed. `applyFeatherMask` would throw in that case.

The comment saying Done before any slider move passes the original on unchanged is no longer always true, so I reword it. A test should check three things: a released value is saved, it is restored with a matching `editedBitmap`, and an oversized value falls back to 0.

Example: the user releases at 20 and later opens an 800×600 cut-out. Today the bar shows 0 and Done passes the unfeathered original. With the change, 40 < 600, so the bar shows 20 and `editedBitmap` is the feathered image. The same saved 20 on a 30×30 cut-out fails the check (40 is not below 30), so the bar stays at 0 and the original is shown.

@@ -78,6 +78,10 @@
      */
     private int previewHeight;
     SharedPreferences preferences;
+    /**
+     * Preference key holding the feather amount last released on the seek bar.
+     */
+    private static final String KEY_FEATHER_AMOUNT = "feather_amount";
     MenuItem doneMenuItem;
     private int resultCode;
     private boolean inSmoothnessMode=false;
@@ -125,7 +129,7 @@
                 maskBitmap = SharedState.originalBitmap;
             }
             // Starting from the unmodified original means Done before any slider move passes the
-            // original on unchanged.
+            // original on unchanged, unless setupListeners restores a saved feather amount.
             editedBitmap = SharedState.originalBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +197,19 @@
                     mainImage.setImageBitmap(editedBitmap =
                             applyFeatherMask(SharedState.originalBitmap, seekBar.getProgress()));
                 }
+                // Remembered so the next visit to this screen starts at the same feather.
+                preferences.edit().putInt(KEY_FEATHER_AMOUNT, seekBar.getProgress()).apply();
             }
         });
+        // Reapply the last chosen feather when it fits inside this image; the runnable posted in
+        // setupEditor shows editedBitmap after onCreate returns.
+        int savedFeather = preferences.getInt(KEY_FEATHER_AMOUNT, 0);
+        Bitmap source = SharedState.originalBitmap;
+        if (savedFeather > 0 && source != null && maskBitmap != null
+                && 2 * savedFeather < Math.min(source.getWidth(), source.getHeight())) {
+            seekBar.setProgress(savedFeather);
+            editedBitmap = applyFeatherMask(source, savedFeather);
+        }
     }
 
     /**
